The search screen tests leave several behaviours unchecked. Only an integer sum is checked as shown on the result card, and nobody checks that the card comes back after text hid it or that clearing the query hides it. No test shows that, with the contacts switch off, a name the contacts source knows still produces no contact card. The calculator rules do not cover chained division, nested parentheses, empty parentheses or a leading operator. Please cover these cases so that a change to the lookup, the switch or the parser cannot quietly break them.

The first test sends "1+2", expects "1+2=3.0" with the card visible, and then sends "张三" and waits for the card to go GONE. It stops there. It never shows that a second expression makes the card visible again after text has hidden it, so a listener that only ever hides the card once would pass. It also checks only a sum whose result happens to be whole. The card's text is the query, "=", and the double as Java prints it. That is why 3 shows as "3.0", and a fractional result should show as "2.5".

calculatorRules already pins "10/4" to 2.5. So I can extend the first test with "10/4" after the text query and expect "10/4=2.5" with the card visible again. Then I set the query to "". The calculator rules already require "" to give NaN, and the first test shows that text giving NaN hides the card. So an empty query should hide the card. It is a real path, because a user who clears the search box passes through it.

The contacts side is tested only with the switch on. The file header says the contact appears "with the contacts switch on", but no test shows that the switch means anything. An activity that looked up contacts regardless of the preference would pass every current test. I want a test that registers StubContactsProvider exactly as the switch-on test does, since that provider answers "张三" with "13800138000". It then sets "toastsearch_getAccounts" to false through search.setting_sharedPreferences, the way closesTheContactsCursorWhenNoNameMatches sets it, types "张三", and shows that the name view never gets the number.

The awkward part is showing that something does not happen. Host.waitFor returns a boolean after at most its timeout, so assertFalse(Host.waitFor(1000, ...)) waits a full second and fails if the number shows up at any point. That is shorter than the 5000 used for positive waits, because here the wait always runs to its end. A lookup that would have filled the card goes through the same stub provider that fills it within the switch-on test's wait. So a second is a fair window, though it is not proof against an arbitrarily slow thread. I set the switch explicitly to false instead of relying on a default, because the default is defined elsewhere and may change. I check the text for "13800138000" instead of equality with some empty value, because what the view holds before any lookup is also decided elsewhere.

For the calculator, the subtraction case already guards left folding: "8-4-3" must be 1, not 7. Division has the same trap, and nothing checks it. "8/4/2" folds left to (8/4)/2 = 1.0, while a right fold would give 8/(4/2) = 4.0. The only parenthesis case is one flat pair, so I add "2*(3+(4-1))". The inner group gives 3, the outer 6, and the whole 12.0. A parser that closes groups wrongly would get something else or NaN.

The NaN list covers a trailing operator but not a leading one, and it has no empty group. I add "()" and "*2". A bare "-" could be a unary minus, so I avoid it, because the current lines say nothing about negation. "*" has no unary reading, and an empty pair of parentheses holds no value. The comment that lists the kinds of NaN input must name the two new kinds, or it becomes incomplete.

The file's header comment summarises what is tested. It says the result card is hidden by other text and describes only the switch-on contact case. I update it to mention the cleared query and the switch-off case so that it stays true.

Nothing in the existing tests is removed. Every assertion they make stays, and the new checks only add to them. The new test has no thread-ending check, because the switch-on test already covers that for lookups that run. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen. A query that is an arithmetic expression shows its
- * result card and other text hides it. With the contacts switch on, a matching contact is shown
- * with dial, message, copy and share actions. Queries are set on the activity's search view, and
+ * result card, other text hides it, and a cleared query hides it again. With the contacts switch
+ * on, a matching contact is shown with dial, message, copy and share actions, and with it off the
+ * same name shows none. Queries are set on the activity's search view, and
  * the tests wait with Host.waitFor for the results that lookup threads post back. calculatorRules
  * checks Calculator.conversion directly, including inputs that must give NaN.
  */
@@ -38,6 +39,13 @@
         assertTrue(Host.waitFor(5000, () -> result.getText().toString().equals("1+2=3.0")));
         assertEquals(View.VISIBLE, card.getVisibility());
         search.toast_searchview.setQuery("张三", false);
+        assertTrue(Host.waitFor(5000, () -> card.getVisibility() == View.GONE));
+        // A later expression brings the card back, and a fractional result prints as Java prints it.
+        search.toast_searchview.setQuery("10/4", false);
+        assertTrue(Host.waitFor(5000, () -> result.getText().toString().equals("10/4=2.5")));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Clearing the query hides the card again.
+        search.toast_searchview.setQuery("", false);
         assertTrue(Host.waitFor(5000, () -> card.getVisibility() == View.GONE));
     }
 
@@ -81,6 +89,19 @@
     }
 
     @Test
+    public void switchOffShowsNoContactEvenWhenTheNameMatches() throws Exception {
+        // The same provider as in the switch-on test, which knows 张三.
+        Robolectric.setupContentProvider(StubContactsProvider.class, ContactsContract.AUTHORITY);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The switch is set off explicitly, without relying on its default.
+        search.setting_sharedPreferences.edit().putBoolean("toastsearch_getAccounts", false).commit();
+        TextView name = search.findViewById(R.id.toast_search_contact_name_textview);
+        search.toast_searchview.setQuery("张三", false);
+        // With the switch off, the number must not appear at any point during the whole wait.
+        assertFalse(Host.waitFor(1000, () -> name.getText().toString().contains("13800138000")));
+    }
+
+    @Test
     public void closesTheContactsCursorWhenNoNameMatches() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Here the switch is set through the activity's own preferences, without a settings
@@ -105,9 +126,14 @@
         assertEquals(-1.5, Calculator.conversion("1.5-3"), 0);
         // Subtraction folds left: (8-4)-3 = 1, not 8-(4-3) = 7.
         assertEquals(1.0, Calculator.conversion("8-4-3"), 0);
+        // Division folds left too: (8/4)/2 = 1, not 8/(4/2) = 4.
+        assertEquals(1.0, Calculator.conversion("8/4/2"), 0);
+        // Nested groups are evaluated innermost first: 2*(3+3) = 12.
+        assertEquals(12.0, Calculator.conversion("2*(3+(4-1))"), 0);
         // Each of these must give NaN: text, an empty string, a dangling operator, an unclosed or
-        // unmatched parenthesis, and a malformed number.
-        for (String notAnExpression : new String[]{"张三", "", "1+", "(1+2", "1+2)", "1..2"}) {
+        // unmatched parenthesis, a malformed number, an empty pair of parentheses and a leading
+        // operator.
+        for (String notAnExpression : new String[]{"张三", "", "1+", "(1+2", "1+2)", "1..2", "()", "*2"}) {
             assertTrue(notAnExpression, Double.isNaN(Calculator.conversion(notAnExpression)));
         }
     }
